Every method in SeriesControllerProvider writes out its own hundred-step loop to reach a total that the class comment already gives as a simple formula. The range and the accumulation are repeated in all thirty-five methods, so the two numbers that distinguish one series from another are buried in boilerplate, and a slip in any single loop bound would be easy to miss. State the range and the way a total is formed once for the whole class, and have every method rely on that. All method names and returned values must stay exactly as they are.

Each method here does the same thing in the same shape. It sets `i` to 0, counts `i2` from 1 while `i2 < 101`, adds a linear term on every pass, and then decides in the return line whether to divide. The only things that vary are the multiplier, the addend, the modulus and the divisor. The first two sit inside the loop body, and everything around them is identical from one method to the next.

The class comment already says what those loops compute: the sum of a*k + b over k = 1 to 100 equals a*5050 + 100*b. So the knowledge exists in prose, while the code spells out the long way round thirty-five times. A reader who wants to confirm that two methods cover the same range has to compare loop headers by eye.

That matters because the conditional division makes these results sensitive to small errors. Suppose the bound in `sumMul6Add22` were 100 instead of 101. The last term, 622, would go missing and the total would be 31878 rather than 32500. That number happens to be a multiple of 6, so the method would return 6375 instead of 32500. One wrong digit in one header would change the result out of all proportion, and nothing about the method would look odd.

I therefore want the range in one place and the arithmetic in one place. A private constant `TERMS` holds 100, and `INDEX_SUM` is derived from it as `TERMS * (TERMS + 1) / 2`. A private static method, `linearTotal`, takes the multiplier and the addend and returns `multiplier * INDEX_SUM + TERMS * addend`. Each public method then asks for its total by its own two numbers, which line up with the two numbers in its name.

I could move the loop into the helper unchanged and still get rid of the repetition. I prefer the closed form because the class comment already relies on it and because the inline remarks quote totals that are most easily checked that way. With the formula in code, the comment and the implementation say the same thing, and a reader can verify a total with two multiplications and one addition instead of trusting an accumulator.

I also considered going further and passing the modulus and divisor to the helper as well, so that each method became a single call. That would put four bare integers in a row, and a call such as one with 6, 22, 6 and 5 tells the reader very little about which is which. The present return lines, for example `i % 6 == 0 ? i / 5 : i`, are short and say exactly what happens. Several explanatory remarks sit directly above them and describe that very decision, so I leave the decision where it is.

The opposite extreme is to return the final constants directly, since no method takes an argument. That would be the shortest code, but it would throw away the derivation: 17633 on its own does not reveal that it came from a total of 52900 divided by 3. Keeping the multiplier, addend, modulus and divisor visible is worth the one extra line per method.

Take `sumMul10Add24` as a check. Today the loop adds 34, 44, 54 and so on up to 1024, reaching 52900. That is a multiple of 4, so the method returns 52900 / 3, truncated to 17633. With the helper, the total is 10 * 5050 + 100 * 24, which is 50500 + 2400, again 52900. The same return line then yields 17633. For `sumMul6Add22` the formula gives 30300 + 2200 = 32500, the remainder mod 6 is 4, and the value comes back undivided just as it does now.

The two `sumMul1Add22` variants deserve separate attention, because their loops add `i2 + 22` with no multiplication written out. They have to pass 1 as the multiplier, as does `sumMul1Add45`. Both variants then get 5050 + 2200 = 7250. The Mod7 method returns 7250 because the remainder is 5, and the Mod5 method returns 3625. Sharing the total does not blur the difference between them, since that difference lies entirely in their return lines.

Exactness and overflow are the two arithmetic questions a closed form raises. The halving in `INDEX_SUM` is exact because one of two consecutive integers is always even; here it is 10100 / 2 = 5050. The multiplication happens before the halving, so nothing is truncated. All the multipliers and addends are positive, so neither partial product can exceed its final sum, and the largest of those sums is 55300 in `sumMul10Add48`. That is nowhere near the limit of an int, so no wider type is needed.

The class comment has to follow. It currently argues that the accumulator cannot overflow, and after this there is no accumulator. The bound of 55300 is still the right argument, but it now applies to `linearTotal`, so that sentence should name the helper. The other remarks quote totals, remainders and results rather than loop mechanics, so they remain accurate as they stand. That includes the remark on `sumMul8Add35` comparing it with the method of the same name in SeriesModuleSession.

The shared range brings one obligation. Anyone who later changes `TERMS` changes every series at once, and the figures quoted in the remarks go stale with it. I think that is the right trade, because the class describes one common range for all its methods. A series with a different length would need a range of its own. The local variable keeps the name `i`, so the return expressions can be read and reviewed against exactly the same conditions as before.

For callers nothing moves. The public methods keep their names, remain final instance methods without parameters, and still return int. The new constants and the helper are private, so the class offers no new entry point. The helper is static because it needs nothing from an instance, which fits the class comment's statement that the methods share no state; the constants are immutable and do not alter that.

The main risk is transcription, since both helper parameters are ints and a swapped pair compiles quietly. Swapping them in `sumMul6Add22` would give 22 * 5050 + 600 = 111700. A test should therefore pin the return value of every method as a literal, not recompute it with the same formula. The valuable cases are 32500 for an undivided total, 17633 for a truncated division, 12950 from `sumMul7Add35` for an exact one, and 7250 against 3625 for the pair with equal totals. Those literals can be worked out from the present loops, so the same test should hold before and after.

@@ -2,7 +2,7 @@
  * Each method sums a*k + b over k = 1 to 100, which equals a*5050 + 100*b. It divides that total
  * by a fixed divisor only when a fixed modulus divides it evenly; otherwise it returns the total
  * as is. The methods take no arguments and share no state, so each yields a constant. The largest
- * total here is 55300, far below the int limit, so the accumulator cannot overflow. Most names
+ * total here is 55300, far below the int limit, so linearTotal cannot overflow. Most names
  * state only a and b; the two sumMul1Add22 variants add the modulus because their sums are
  * identical.
  */
@@ -11,301 +11,208 @@
 public final class SeriesControllerProvider {
     public static final int $stable = 0;
 
+    // Every series in this class runs over k = 1 to TERMS.
+    private static final int TERMS = 100;
+
+    // The sum of k over that range, 5050. One of TERMS and TERMS + 1 is even, so the halving is
+    // exact.
+    private static final int INDEX_SUM = TERMS * (TERMS + 1) / 2;
+
+    // Returns the sum of multiplier * k + addend over k = 1 to TERMS.
+    private static int linearTotal(int multiplier, int addend) {
+        return multiplier * INDEX_SUM + TERMS * addend;
+    }
+
     public final int sumMul6Add22() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 22;
-        }
+        int i = linearTotal(6, 22);
         // 32500 leaves remainder 4 mod 6, so the total is returned undivided.
         return (i % 6 == 0 ? i / 5 : i);
     }
 
     public final int sumMul1Add45() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 45;
-        }
+        int i = linearTotal(1, 45);
         // 9550 leaves remainder 2 mod 7, so it comes back unchanged.
         return (i % 7 == 0 ? i / 3 : i);
     }
 
     public final int sumMul3Add31() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 31;
-        }
+        int i = linearTotal(3, 31);
         return (i % 5 == 0 ? i / 4 : i);
     }
 
     public final int sumMul5Add35() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 5) + 35;
-        }
+        int i = linearTotal(5, 35);
         return (i % 6 == 0 ? i / 2 : i);
     }
 
     public final int sumMul10Add24() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 10) + 24;
-        }
+        int i = linearTotal(10, 24);
         // 52900 is a multiple of 4, so the result is 52900 / 3, truncated to 17633.
         return (i % 4 == 0 ? i / 3 : i);
     }
 
     public final int sumMul8Add34() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 8) + 34;
-        }
+        int i = linearTotal(8, 34);
         return (i % 6 == 0 ? i / 2 : i);
     }
 
     public final int sumMul3Add40() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 40;
-        }
+        int i = linearTotal(3, 40);
         // 19150 has digit sum 16, which is not a multiple of 3, so it is returned unchanged.
         return (i % 3 == 0 ? i / 5 : i);
     }
 
     public final int sumMul8Add35() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 8) + 35;
-        }
+        int i = linearTotal(8, 35);
         // The total 43900 is a multiple of 4, so this returns 21950. The sumMul8Add35 in
         // SeriesModuleSession tests mod 6 instead and returns 43900.
         return (i % 4 == 0 ? i / 2 : i);
     }
 
     public final int sumMul10Add16() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 10) + 16;
-        }
+        int i = linearTotal(10, 16);
         return (i % 8 == 0 ? i / 3 : i);
     }
 
     public final int sumMul2Add10() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 2) + 10;
-        }
+        int i = linearTotal(2, 10);
         return (i % 3 == 0 ? i / 5 : i);
     }
 
     public final int sumMul4Add39() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 4) + 39;
-        }
+        int i = linearTotal(4, 39);
         return (i % 10 == 0 ? i / 2 : i);
     }
 
     public final int sumMul8Add21() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 8) + 21;
-        }
+        int i = linearTotal(8, 21);
         return (i % 3 == 0 ? i / 3 : i);
     }
 
     public final int sumMul2Add19() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 2) + 19;
-        }
+        int i = linearTotal(2, 19);
         // 12000 is a multiple of 5, so this returns 2400.
         return (i % 5 == 0 ? i / 5 : i);
     }
 
     public final int sumMul3Add13() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 13;
-        }
+        int i = linearTotal(3, 13);
         return (i % 6 == 0 ? i / 3 : i);
     }
 
     public final int sumMul6Add10() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 10;
-        }
+        int i = linearTotal(6, 10);
         // 31300 leaves remainder 3 mod 7, so it is returned undivided.
         return (i % 7 == 0 ? i / 2 : i);
     }
 
     public final int sumMul1Add22Mod7() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 22;
-        }
+        int i = linearTotal(1, 22);
         // This has the same 7250 total as sumMul1Add22Mod5. Here 7250 leaves remainder 5 mod 7, so
         // it is returned whole, while the Mod5 variant halves it.
         return (i % 7 == 0 ? i / 5 : i);
     }
 
     public final int sumMul2Add15() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 2) + 15;
-        }
+        int i = linearTotal(2, 15);
         return (i % 10 == 0 ? i / 4 : i);
     }
 
     public final int sumMul4Add49() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 4) + 49;
-        }
+        int i = linearTotal(4, 49);
         // 25100 is a multiple of 5, so this returns 25100 / 4 = 6275.
         return (i % 5 == 0 ? i / 4 : i);
     }
 
     public final int sumMul6Add26() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 26;
-        }
+        int i = linearTotal(6, 26);
         return (i % 8 == 0 ? i / 2 : i);
     }
 
     public final int sumMul8Add49() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 8) + 49;
-        }
+        int i = linearTotal(8, 49);
         return (i % 10 == 0 ? i / 5 : i);
     }
 
     public final int sumMul7Add35() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 7) + 35;
-        }
+        int i = linearTotal(7, 35);
         // 38850 is even, so it is divided by 3, giving exactly 12950.
         return (i % 2 == 0 ? i / 3 : i);
     }
 
     public final int sumMul7Add19() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 7) + 19;
-        }
+        int i = linearTotal(7, 19);
         return (i % 6 == 0 ? i / 2 : i);
     }
 
     public final int sumMul1Add22Mod5() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 22;
-        }
+        int i = linearTotal(1, 22);
         // 7250 is divisible by 5, so this returns 3625, unlike the Mod7 variant, which returns
         // 7250.
         return (i % 5 == 0 ? i / 2 : i);
     }
 
     public final int sumMul6Add50() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 50;
-        }
+        int i = linearTotal(6, 50);
         return (i % 7 == 0 ? i / 2 : i);
     }
 
     public final int sumMul9Add38() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 9) + 38;
-        }
+        int i = linearTotal(9, 38);
         return (i % 6 == 0 ? i / 5 : i);
     }
 
     public final int sumMul4Add32() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 4) + 32;
-        }
+        int i = linearTotal(4, 32);
         return (i % 5 == 0 ? i / 2 : i);
     }
 
     public final int sumMul5Add18() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 5) + 18;
-        }
+        int i = linearTotal(5, 18);
         return (i % 10 == 0 ? i / 3 : i);
     }
 
     public final int sumMul9Add12() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 9) + 12;
-        }
+        int i = linearTotal(9, 12);
         return (i % 3 == 0 ? i / 3 : i);
     }
 
     public final int sumMul9Add13() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 9) + 13;
-        }
+        int i = linearTotal(9, 13);
         // 46750 is even, so the result is 46750 / 4 = 11687, with the .5 dropped by integer
         // division.
         return (i % 2 == 0 ? i / 4 : i);
     }
 
     public final int sumMul4Add44() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 4) + 44;
-        }
+        int i = linearTotal(4, 44);
         return (i % 3 == 0 ? i / 4 : i);
     }
 
     public final int sumMul3Add44() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 44;
-        }
+        int i = linearTotal(3, 44);
         return (i % 7 == 0 ? i / 4 : i);
     }
 
     public final int sumMul5Add31() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 5) + 31;
-        }
+        int i = linearTotal(5, 31);
         return (i % 6 == 0 ? i / 5 : i);
     }
 
     public final int sumMul10Add48() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 10) + 48;
-        }
+        int i = linearTotal(10, 48);
         // 55300, the largest total in this class, is a multiple of 10 and yields 18433 after
         // truncating division by 3.
         return (i % 10 == 0 ? i / 3 : i);
     }
 
     public final int sumMul6Add18() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 18;
-        }
+        int i = linearTotal(6, 18);
         return (i % 9 == 0 ? i / 5 : i);
     }
 
     public final int sumMul3Add14() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 14;
-        }
+        int i = linearTotal(3, 14);
         // 16550 ends in 0, so it returns 16550 / 3, truncated to 5516.
         return (i % 10 == 0 ? i / 3 : i);
     }
